When the batch transfer detail screen is recreated, for example after the device rotates or the app process is restored, every amount and narration the user typed is lost. The rows are rebuilt from the beneficiary list with amount "0", so Continue then fails with "Check Transaction(s) Amount" until everything is entered again. Coming back from the review screen can lose the edits the same way. For a batch of many beneficiaries this is painful. The screen should keep the user's edited records across recreation and back navigation. A freshly opened screen should still start every row at zero.

Today `onCreate` always reads the beneficiary JSON from the arguments and converts it with `getPaymentRecord`. That method gives every record the amount "0" and an empty narration, and the result goes into the `paymentRecordList` field. `onViewCreated` then calls `adapter.swapData(paymentRecordList)`. The `onClick` comment says the adapter is where the edited amounts are kept, and Continue reads them back through `adapter.getPaymentRecordList()`. Nothing ever writes those edits anywhere that outlives the fragment instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The problem shows up when the activity is recreated after a configuration change or process death. The framework builds a new fragment instance with the same arguments, so `onCreate` runs again and rebuilds the zero-amount records from the beneficiary JSON. Take two beneficiaries where the user has typed 5000 and 2500. After a rotation, the list shows "0" and "0". `isAllAmountFilled` hits the first record, `Repository.getDoubleAmount("0") <= 0` holds, and the toast appears. Everything the user typed is gone.

Back navigation has a related gap. When the review fragment is pushed on top and later popped, this fragment instance survives but its view is destroyed and recreated. `onViewCreated` swaps in the field from `onCreate` again. The adapter probably copies the list or keeps its own edited values. If so, that field still holds the zero amounts, and the returning user sees a reset screen. If the adapter instead edits the same record objects, the back-stack case happens to work. Either way, the field is not a reliable source of the latest edits.

The fix keeps one source of truth, the `paymentRecordList` field, and keeps it current at the two moments the view goes away. In `onDestroyView` I copy the adapter's records into the field before calling super. The same fragment instance coming back from the back stack then hands the edited records to `swapData`. In `onSaveInstanceState` I serialise the field to JSON under a private bundle key. When a view exists, I first refresh the field from the adapter. `onCreate` then checks `savedInstanceState` for that key. If the key is there, the records are restored from it. If not, the existing path from the arguments runs unchanged, so a fresh screen still starts at "0".

The `getView() != null` condition in `onSaveInstanceState` matters. A fragment can be saved while it sits on the back stack without a view. That happens, for example, when the review screen is showing and the device rotates twice. On the second save the fragment is a re-instantiated one whose view was never created. Its adapter was built in `onCreate` but never received `swapData`, so asking the adapter would return nothing useful. The field, restored from the bundle, holds the real data. With a live view, the adapter is newer than the field. Without one, `onDestroyView` has already synced the field, or `onCreate` restored it. The small helper that copies from the adapter also ignores a null list, so the field is never wiped.

I use Gson to persist, with a `TypeToken` for `List<PaymentRecord>`. This matches how the file already works. `proceedToReview` serialises the same records with Gson to hand them to the review screen, which probably deserialises them the same way, so the round trip is already relied on. Making `PaymentRecord` Parcelable would also work, but it means touching another class. The bundle key and JSON live only in this fragment's instance state, which is transient. No server format or saved data depends on them. The list-type helper sits next to `getPaymentRecord`, so save and restore share one type definition. It needs an import of `java.lang.reflect.Type`.

I considered just not rebuilding in `onCreate` when `savedInstanceState` is non-null. That does not work because a new instance has no field values to reuse. Restoring from the bundle is the only way to carry state across instances. I also considered keeping the data only in the adapter. The adapter is recreated in `onCreate` too, so it cannot survive recreation on its own.

With the fix, the rotation example with 5000 and 2500 goes like this. `onSaveInstanceState` refreshes the field from the adapter and stores JSON holding both records with those amounts. The new instance's `onCreate` finds the key and restores them, and `onViewCreated` swaps them into the adapter. Continue then passes `isAllAmountFilled` and moves to review with both amounts intact. A brand-new screen has no saved state, so every row still starts at "0", and the comment in `getPaymentRecord` about unedited rows failing the check stays true.

Edge cases: an empty beneficiary list saves and restores as an empty list. It behaves exactly as before, and `isAllAmountFilled` still returns true for it; I leave that alone because it is a separate question. If saved JSON somehow deserialises to null, `swapData` would get null, but the key is only written with a serialised list, so that should not happen in practice. The arguments are not touched, so `BatchTransferFragment` keeps passing the beneficiary JSON exactly as it does now.

Several comments need mending. The file header only describes building records from the arguments, so it should mention restoring them. The comment in `onViewCreated` says the records built in `onCreate` are handed to the adapter, which is no longer the whole story. The new methods get short comments on why they sync when they do.

A test should pin down recreation. With Robolectric, put the fragment in an activity, set amounts through the adapter, recreate the activity, and assert that the adapter's records still carry the typed amounts and narrations. A second case should push the review fragment, pop it, and check that the amounts are unchanged. A third should confirm a first launch still shows "0" for every row.

@@ -1,7 +1,9 @@
 /*
  * This is the second step of a batch transfer. It takes a JSON list of beneficiaries from the
  * arguments and turns each one into a PaymentRecord with amount "0" and an empty narration. The
- * records are shown in an editable adapter. On Continue it reads the records back from the
+ * records are shown in an editable adapter. The edited records are kept when the view is destroyed
+ * and saved with the instance state, so a recreated screen shows what the user already typed
+ * instead of starting again from zero. On Continue it reads the records back from the
  * adapter. Only when every amount is positive are they serialized to JSON and passed to
  * TransferReviewFragment; otherwise a toast is shown.
  */
@@ -27,11 +29,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BatchTransferDetailFragment extends Fragment implements View.OnClickListener
 {
+	/** Bundle key under which the records being edited survive recreation of the fragment. */
+	private static final String STATE_PAYMENT_RECORDS = "state_payment_records";
+
 	private List<PaymentRecord> paymentRecordList;
 	private RecyclerView recyclerView;
 	private BatchTransferListEditAdapter adapter;
@@ -41,11 +47,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String json = getArguments().getString(getString(R.string.data));
-		// The anonymous TypeToken keeps the generic element type, so Gson builds BeneficiaryEntity
-		// objects instead of plain maps.
-		List<BeneficiaryEntity> beneficiaryEntityList = new Gson().fromJson(json, new TypeToken<List<BeneficiaryEntity>>(){}.getType());
-		paymentRecordList = getPaymentRecord(beneficiaryEntityList);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_RECORDS))
+		{
+			// Recreated after a configuration change or process death: restore the amounts and
+			// narrations the user already typed instead of rebuilding them at zero.
+			paymentRecordList = new Gson().fromJson(savedInstanceState.getString(STATE_PAYMENT_RECORDS), getPaymentRecordListType());
+		}
+		else
+		{
+			String json = getArguments().getString(getString(R.string.data));
+			// The anonymous TypeToken keeps the generic element type, so Gson builds BeneficiaryEntity
+			// objects instead of plain maps.
+			List<BeneficiaryEntity> beneficiaryEntityList = new Gson().fromJson(json, new TypeToken<List<BeneficiaryEntity>>(){}.getType());
+			paymentRecordList = getPaymentRecord(beneficiaryEntityList);
+		}
 		adapter = new BatchTransferListEditAdapter(getContext());
 	}
 
@@ -59,6 +74,11 @@
 			paymentRecordList.add(new PaymentRecord(entity.bank.accountId, entity.accName, entity.bank.cbnCode, "0", ""));
 		}
 		return paymentRecordList;
+	}
+
+	private Type getPaymentRecordListType()
+	{
+		return new TypeToken<List<PaymentRecord>>(){}.getType();
 	}
 
 	@Override
@@ -75,12 +95,39 @@
 		recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-		// The records built in onCreate are handed to the adapter only after it is attached to the
-		// view.
+		// The records built or restored in onCreate, or the edited ones kept when the view was last
+		// destroyed, are handed to the adapter only after it is attached to the view.
 		adapter.swapData(paymentRecordList);
 
 		btnContinue = view.findViewById(R.id.btnContinue);
 		btnContinue.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment outlives its view while the review screen is on top of it. Keep the edited
+		// records so they are shown again when the user comes back.
+		syncRecordsFromAdapter();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a live view holds newer values than the field. Without a view (e.g. while on the
+		// back stack) the field already has the latest edits and the adapter may be empty.
+		if(getView() != null)
+			syncRecordsFromAdapter();
+		outState.putString(STATE_PAYMENT_RECORDS, new Gson().toJson(paymentRecordList, getPaymentRecordListType()));
+	}
+
+	private void syncRecordsFromAdapter()
+	{
+		List<PaymentRecord> editedRecords = adapter.getPaymentRecordList();
+		if(editedRecords != null)
+			paymentRecordList = editedRecords;
 	}
 
 	@Override
